The phone field turns away numbers in the form people usually have them. Pasting "+91 98765 43210" or "98765 43210" does nothing, because spaces and the country code count towards the limit of ten, while letters and dashes are accepted and passed on. The field should accept a pasted Indian mobile number with separators, a +91 or a leading 0, and report only its digits to the caller. Numbers that are too long or belong to another country should leave the field unchanged. While a number is incomplete, a short hint under the row should say how many digits are missing. Booking taps should work as before.

The input filter makes one decision today: if `text.length <= 10`, the text goes to `onPhoneChange` unchanged, and otherwise the edit is dropped. That length counts characters, not digits. It is a reasonable limit for someone who types ten digits by hand, but it gives poor results for nearly every other way of entering a number.

Take a paste of "+91 98765 43210" into an empty field. The text has 15 characters, so the present condition is false, `onPhoneChange` is never called and the field stays empty. The user gets no sign of why. Even "98765 43210", which has no country code at all, has 11 characters because of its space and is dropped in the same way.

The opposite mistake is there too. "98765-4321" has exactly 10 characters, so it passes, although it holds only nine digits and a dash. `KeyboardType.Phone` does not prevent this, because it only requests a keyboard layout. It restricts neither a paste nor a hardware keyboard. The caller therefore receives a string that looks full but is not a mobile number.

Both mistakes have the same cause: the filter measures the raw text instead of the number inside it. So I want to reduce the text to digits first and apply the limit of ten afterwards. Simply raising the character limit would let the longer paste in, but it would also let through numbers with too many digits, and the caller would still have to clean up the separators.

The reduction goes into a private function, `toMobileNumber`, which returns the digits, or null when the edit should be ignored. Null keeps the present way of refusing input: `onPhoneChange` is not called, and the field goes on displaying `phone`. An empty string is a valid result and must stay one, because clearing the field has to reach the caller.

Removing the country code needs care, because "91" is also a possible start of a ten-digit number. I remove it only when there are exactly 12 digits and they begin with "91". A user typing "9198765432" therefore keeps all ten digits. The cost is that somebody who types 91 and then the whole number, one key at a time, is stopped after the tenth digit, as happens now. At that point the two cases cannot be told apart, so I accept the limit.

The leading 0 is easier. With 11 digits of which the first is 0, the zero is removed, so "09876543210" becomes "9876543210". This also works for key-by-key typing, because the first ten digits are accepted and the eleventh triggers the removal.

A plus sign needs its own rule. If I stripped it like any other separator, "+65 9123 4567" would become "6591234567", which is ten digits long and would be accepted as an Indian number next to the "+91 " prefix. So a text containing a plus is accepted only if it is the full 12-digit form starting with 91. A shorter text such as "+91 98765" is ignored as well. I prefer that to guessing, because typing a plus in front of a ten-digit number that begins with 91 would otherwise remove two real digits.

For the digits themselves I use `Character.digit(char, 10)` rather than a check against '0'..'9'. The present filter lets digits of other scripts through, and on an Indian form Devanagari digits are a plausible input. `Character.digit` recognises them and gives their numeric value, so the caller receives plain 0 to 9 instead of losing the input.

Once the filter yields a clean number, the form can also say what is still missing. The hint is derived from `phone` alone, so it needs no new state and no new constructor parameter. `RequestCallbackComposables` constructs `PhoneFormContent`, and that call keeps compiling. For "98765-4321" the caller now gets "987654321", and the row shows "Enter 1 more digit". For an empty field or a complete number there is no hint, because an untouched form should not start with a complaint.

The hint needs a fifth reference from `createRefs`. I take it after `bookRef` on every pass, whether or not the hint is displayed, so the order of the existing references does not change. Its top is linked to the bottom of the button and its start to the start of the prefix, which puts it below the row without moving the label, the prefix or the field relative to each other. The layout probably grows by one line while the hint is present. If a parent gives it a fixed height, that has to be checked on a device.

Because the hint comes and goes, both branches of the condition have to open a replaceable group, each with its own key. The composer can then insert or discard the hint's slots without disturbing the click wrapper that follows. The constraint lambda inside uses the same remember pattern as the input's lambda, keyed on `prefixRef` and `bookRef`. The text argument gets a changed flag of 0 and not the 6 used for the fixed strings, since this text varies.

I considered blocking the booking click while the number is incomplete, but I leave it out. The caller probably has its own validation and message for that case, and swallowing the tap here would hide them. The filter's cache key can also stay as it is: the new function depends only on its argument, so a lambda stored for the same `onPhoneChange` cannot go stale.

A test should pin down what reaches `onPhoneChange`. "+91 98765 43210", "98765 43210" and "09876543210" should all give "9876543210", "9198765432" should arrive unchanged, and an empty text should arrive as an empty text. "+65 9123 4567" and a plain 11-digit number starting with 9 should cause no call. For the hint, a `phone` of "98765" should show "Enter 5 more digits", nine digits should use the singular, and an empty or complete number should show nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a phone-entry row inside a ConstraintLayout: a "Mobile Number" label, a "+91 " prefix, a
- * text field and a "Book a Free Call" button pinned to the top end. invoke is the layout's content
- * lambda. It reads scope.h(), resets the scope, creates four references and constrains each child
- * against the others, mostly against the button's start and bottom edges. Three constraint
- * lambdas, the input filter and the click wrapper are kept in remembered slots of the composer.
+ * text field and a "Book a Free Call" button pinned to the top end. While the number is incomplete,
+ * a hint below the row tells how many digits are missing. The input filter reduces typed or pasted
+ * text to the digits of an Indian mobile number before it reaches the caller. invoke is the
+ * layout's content lambda. It reads scope.h(), resets the scope, creates five references and
+ * constrains each child against the others, mostly against the button's start and bottom edges.
+ * Four constraint lambdas, the input filter and the click wrapper are kept in remembered slots of
+ * the composer.
  * They are rebuilt only when a value they capture changes or when nothing is stored yet. At the
  * end, a changed scope.h() result triggers onLayoutChanged.
  */
@@ -37,7 +40,8 @@
  * @property outerChanged Changed flags of the outer composable.
  * @property onLayoutChanged Callback invoked when the helpers hash of the scope changes.
  * @property phone Current phone input value.
- * @property onPhoneChange Callback invoked when phone input changes.
+ * @property onPhoneChange Callback invoked when phone input changes. It receives at most ten
+ * digits, without separators, country code or leading trunk zero.
  * @property flags Additional flags forwarded from the outer composable.
  * @property onBookClick Callback invoked when the booking CTA is clicked.
  */
@@ -71,13 +75,15 @@
             if ((phoneMod and 0x5B xor 0x12) == 0 && composer2.skipping) {
                 composer2.skipToGroupEnd()
             } else {
-                // createRefs is destructured in order as label, prefix, input and book button; the
-                // constraint lambdas below refer to one another through these refs.
+                // createRefs is destructured in order as label, prefix, input, book button and
+                // hint; the constraint lambdas below refer to one another through these refs. The
+                // hint's ref is taken on every pass, even when no hint is shown.
                 val refs = scope2.createRefs()
                 val labelRef = refs.component1()
                 val prefixRef = refs.component2()
                 val inputRef = refs.component3()
                 val bookRef = refs.component4()
+                val hintRef = refs.component5()
                 val fillModifier = Modifier.fillMaxWidth()
                 // This is the remember pattern used for each cached lambda here. If the captured
                 // ref changed, or the slot is still empty on first composition, a new lambda is
@@ -141,24 +147,53 @@
                 val inputModifier = with(scope2) { inputBase.constrainAs(inputRef, constrainAsInput) }
                 val inputStyle = AppTypography.body.copy(color = c1_2.a.a(composer2, 0).onSurface)
                 // KeyboardType.Phone only asks the keyboard for a phone layout and filters
-                // nothing, so the length check below is the only check this code applies to input.
+                // nothing, so pasted text and other characters are handled by the filter below.
                 val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
                 composer2.startReplaceableGroup(-3686930)
                 val filterInvalid = composer2.changed(onPhoneChange)
                 val filterCached = composer2.rememberedValue()
-                // Edits longer than 10 characters are dropped without calling onPhoneChange, and
-                // since the field displays phone, it keeps its old text. For example, typing an
-                // 11th digit into "9876543210" gives length 11, so nothing changes. Only length is
-                // checked, not whether the characters are digits.
+                // The text is reduced to a mobile number first, so pasting "+91 98765 43210"
+                // reports "9876543210". Edits that give no usable number are dropped without
+                // calling onPhoneChange, and since the field displays phone, it keeps its old
+                // text. For example, typing an 11th digit after "9876543210" changes nothing.
                 val startReplaceableEvents: (String) -> Unit = if (filterInvalid || filterCached == Composer.Empty) {
                     { text: String ->
-                        if (text.length <= 10) onPhoneChange(text)
+                        val number = toMobileNumber(text)
+                        if (number != null) onPhoneChange(number)
                     }.also { composer2.updateRememberedValue(it) }
                 } else {
                     filterCached as (String) -> Unit
                 }
                 composer2.endReplaceableGroup()
                 BasicTextField(phone, startReplaceableEvents, inputModifier, false, false, inputStyle, keyboardOptions, null, true, 0, null, null, null, null, null, composer2, (flags shr 3 and 0xE) or 0x6000000, 0, 32408)
+                // The hint comes and goes with the input, so both branches open a replaceable group
+                // with a key of its own. That keeps the slots of the button below in place.
+                val hint = remainingDigitsHint(phone)
+                if (hint != null) {
+                    composer2.startReplaceableGroup(-1284107265)
+                    val hintBase = Modifier.wrapContentSize()
+                    composer2.startReplaceableGroup(-3686552)
+                    val hintInvalid = composer2.changed(prefixRef) or composer2.changed(bookRef)
+                    val hintCached = composer2.rememberedValue()
+                    val constrainAsHint: (ConstrainScope) -> Unit = if (hintInvalid || hintCached == Composer.Empty) {
+                        { domain: ConstrainScope ->
+                            // The prefix and the input end at the button's bottom at the latest, so
+                            // the hint starts below the whole row.
+                            domain.start.linkTo(prefixRef.start)
+                            domain.top.linkTo(bookRef.bottom)
+                        }.also { composer2.updateRememberedValue(it) }
+                    } else {
+                        hintCached as (ConstrainScope) -> Unit
+                    }
+                    composer2.endReplaceableGroup()
+                    val hintModifier = with(scope2) { hintBase.constrainAs(hintRef, constrainAsHint) }
+                    // The changed flags are 0 here because, unlike the label, this text varies.
+                    s2_2.c(hint, hintModifier, AppColors.disabledContentColor(c1_2.a.a(composer2, 0), composer2, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.typography, composer2, 0, 0, 32760)
+                    composer2.endReplaceableGroup()
+                } else {
+                    composer2.startReplaceableGroup(-1284106820)
+                    composer2.endReplaceableGroup()
+                }
                 // The button uses the BookButtonConstraints object directly, which holds no
                 // fields, so its constraints need no remembered group.
                 val constrainAsBookPhone: (ConstrainScope) -> Unit = BookButtonConstraints
@@ -184,4 +219,53 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the digits of an Indian mobile number.
+     *
+     * @return At most ten digits, or null when the text holds too many digits or a country code
+     * other than +91, in which case the edit should be ignored.
+     */
+    private fun toMobileNumber(text: String): String? {
+        // Character.digit also reads digits of other scripts, such as Devanagari, and gives their
+        // value, so the result always consists of 0 to 9.
+        val digits = buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+        return when {
+            // A ten-digit number may itself begin with 91, so the country code is removed only
+            // when a full number follows it.
+            digits.length == COUNTRY_CODE.length + MOBILE_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE) ->
+                digits.drop(COUNTRY_CODE.length)
+            // Any other text with a plus is a foreign or partial international number. Without
+            // this branch "+65 9123 4567" would pass as the ten digits "6591234567".
+            '+' in text -> null
+            digits.length == TRUNK_PREFIX.length + MOBILE_NUMBER_LENGTH && digits.startsWith(TRUNK_PREFIX) ->
+                digits.drop(TRUNK_PREFIX.length)
+            digits.length <= MOBILE_NUMBER_LENGTH -> digits
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the hint for a partly entered number, or null when nothing has been entered yet or
+     * no digit is missing.
+     */
+    private fun remainingDigitsHint(phone: String): String? {
+        val entered = toMobileNumber(phone)?.length ?: return null
+        return when (val missing = MOBILE_NUMBER_LENGTH - entered) {
+            0, MOBILE_NUMBER_LENGTH -> null
+            1 -> "Enter 1 more digit"
+            else -> "Enter $missing more digits"
+        }
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+    }
 }
